The backup sheet keeps its status views in static fields, so every sheet overwrites the same shared set, and the static entry points that other code uses to report upload progress always act on the last sheet that was inflated. If that sheet has already been closed, the update silently lands on dead views while the dismissed sheet and its host activity stay in memory. If no sheet has ever been opened, the fields are null and the call crashes. Each sheet should own its views. Progress updates should switch only the sheet that is open now, and do nothing when none is.

Right now the sheet holds `upToDate_Layout`, `drivePathLayot`, `head`, `upToDate_TV`, `backupStatus`, `status_logo`, `drivePath`, `progressBarLayout`, `backup_btn` and `sign_in_button` in static fields. `initViews` reassigns them on every `onCreateView`. The field comment admits that they are null until the first inflation. The public static `setUpToDate_State` and `setInComplete_State`, together with their wrappers `updateState` and `incompleteState`, reach straight into those fields. That is how code without a fragment instance, most likely the upload flow in the host activity, switches the sheet to "Files are safe" or "Resume backup".

There are three problems. First, a static field pointing at a view keeps that view's context alive, so the last dismissed sheet and the activity behind it cannot be collected. Second, when the upload finishes after the user has closed the sheet, `updateState` still writes to the old views. Nobody sees it, and nothing guards against it. Third, if the upload reports back before any sheet was ever inflated in this process, `setUpToDate_State` dereferences a null `drivePath` and throws. The last case is easy to reach, because the sheet is created on demand with `new Broadcaster_Backup_BTM_FRGMNT()` and may never be shown.

Take two concrete runs. In the first, the user opens the sheet, taps "Back up now", dismisses the sheet, and the upload later calls `updateState`. Today `drivePath` turns visible, `backup_btn` turns gone and `backupStatus` reads "Files are safe", all on views that no longer belong to a window. With the new code the reference has been cleared in `onDestroyView`, so the call returns without touching anything. In the second run, `incompleteState` is called with no sheet ever created. Today that is a NullPointerException on `drivePath.setVisibility`. With the new code it is a no-op. In both runs the next sheet that opens while signed in calls `updateStatus`, which reads the stored status through `Broadcaster_JSON` and shows the right layout. The uploader probably writes that status itself, but I still have to check that.

The fix is to make all of those views ordinary instance fields, like `accountInfo`, `signInCard` and the rest already are. The only static state left is a `WeakReference` to the sheet that is currently open. `onCreateView` registers `this` right after `initViews`. A new `onDestroyView` override clears the reference, but only when it still points at this instance. That check matters when a sheet is recreated and the new instance registers before the old one finishes tearing down. Without the identity check the old sheet could wipe out the new registration.

I prefer this over the alternatives the code suggests. One would be to null-check each static field inside the static methods. That keeps the leak, and after dismissal it keeps updating stale views, because the fields are never nulled. Another would be to drop the static methods and push updates through a listener registered by the activity. That changes the public surface, and callers in the host activity rely on `updateState` and `incompleteState` by name. The weak reference keeps every public static name and signature unchanged and fixes the lifetime in one spot.

The static entry points stay public and static. `setUpToDate_State` and `setInComplete_State` become thin delegates. They look up the open sheet through a small private helper, `getActiveSheet`, and call private instance methods `showUpToDate` and `showInComplete`. Those instance methods carry the original bodies unchanged: the same visibilities, button text, drawables, "Files are safe", "Action required!" and colors. `updateState` and `incompleteState` keep calling the static versions, so their behaviour with a sheet open is exactly what it is today.

The helper returns null when no reference exists, when the referent has been collected, or when `getView()` is null. The last check covers the short window where the fragment instance is still alive but its view hierarchy is gone. The reference is cleared in `onDestroyView`, so this is mostly belt and braces. It costs nothing, though, and protects against a static call arriving between the framework dropping the view and my override running.

Inside the class, every call that used to go through the static methods now calls the instance methods directly. `updateStatus` shows "uptodate" and "incomplete" through `showUpToDate` and `showInComplete`. The cancel branch of the backup button's click handler calls `showInComplete` after `cancelBackup`, so the comment about "Resume backup" still holds. The success listener in `handleSignInIntent` calls `showUpToDate` when the stored status is "uptodate". Those paths always run on the sheet that owns the views, so they should never depend on which sheet is registered. Routing them through the registry would also be wrong in the rare case where the registered sheet differs from `this`.

The other state methods, `setInProgress_State`, `setYetToBackup_State` and `setSigninRequired_State`, are already instance methods. They need no change, because they now read instance fields with the same names. The click listeners in `onCreateView` and `setDrivePath` also keep working unchanged: they refer to `head`, `drivePathLayot`, `backup_btn` and `drivePath` by simple name, and those names now resolve to the instance fields.

Threading stays as it is. The static methods did no thread hopping before and touched views directly, so callers must already be on the main thread. The delegates keep that contract. Adding a handler post here would quietly change when updates take effect, and no such change is asked for.

The edit sites are the header comment, the imports, the field block, `onCreateView`, the cancel branch, `updateStatus`, the pair of static state methods, `handleSignInIntent`, and the region with `updateState` and `incompleteState`, where `onDestroyView` goes. The comments have to change too. The class header and the old field comment both say the views are static and that the static methods act on the most recently created sheet, which stops being true. The javadocs on `updateState` and `incompleteState` say the same, and each needs to say the call switches the open sheet or does nothing. `java.lang.ref.WeakReference` needs an import next to `java.util.Objects`.

Compatibility needs one check. The static view fields were package-private, so only classes in this package could have touched them. The host activity lives in the `DraggableGrid` subpackage and could never see them, and `Broadcaster_JSON` deals with stored JSON, not views. I will still search the package to confirm nothing reads those fields. The public static methods keep their exact names and `void` signatures, and the other file's `new Broadcaster_Backup_BTM_FRGMNT()` still compiles and behaves the same.

The one behaviour a caller can notice is in the two failure cases described above. A static update with no open sheet used to throw or write to a dead layout, and now it does nothing. With a sheet open, the result is the same views in the same states.

A test should pin down four things. With a sheet shown, `updateState` switches it to the up-to-date layout and `incompleteState` switches it to "Resume backup". After the sheet is dismissed, both calls return without exception and leave the dismissed sheet's views untouched. With no sheet ever created, both calls return cleanly. When a sheet is recreated, the second instance receives the updates and the first does not, even if the first one's `onDestroyView` runs after the second's `onCreateView`.

@@ -5,8 +5,8 @@
  * the status read through Broadcaster_JSON, or the sign-in-required layout. Buttons lead to Google
  * sign-in (request code 400, handled in onActivityResult), to starting the upload through the host
  * Broadcaster_ViewFiles activity, or to cancelling it, and each backup action also stores the new
- * status string. The status views are static, so updateState and incompleteState can switch
- * whichever sheet was created most recently.
+ * status string. The status views belong to each sheet, and updateState and incompleteState
+ * switch only the sheet that is currently open, doing nothing when none is.
  */
 package com.ixravo.toolkit_for_whatsapp.activity.Broadcaster;
 
@@ -52,6 +52,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -60,14 +61,18 @@
 public class Broadcaster_Backup_BTM_FRGMNT extends BottomSheetDialogFragment {
     RelativeLayout backupControl, accountInfo;
     /**
-     * These static views are reassigned on every onCreateView, so the static state methods always
-     * act on the views of the latest sheet. They are null until the first inflation.
-     */
-    static RelativeLayout upToDate_Layout, drivePathLayot;
-    static TextView head, upToDate_TV, backupStatus, status_logo, drivePath;
-    static ProgressBar progressBarLayout;
-    static Button backup_btn;
-    static SignInButton sign_in_button;
+     * The sheet whose views are currently inflated. The static state entry points act on it, and
+     * it is cleared in onDestroyView, so a closed sheet is neither updated nor kept alive.
+     */
+    private static WeakReference<Broadcaster_Backup_BTM_FRGMNT> activeSheet;
+    /**
+     * Each sheet owns its status views. They are bound in initViews.
+     */
+    RelativeLayout upToDate_Layout, drivePathLayot;
+    TextView head, upToDate_TV, backupStatus, status_logo, drivePath;
+    ProgressBar progressBarLayout;
+    Button backup_btn;
+    SignInButton sign_in_button;
     Typeface customFont_B, customFont_L, customFont_R;
     /**
      * Holds the last status string read in updateStatus: "uptodate", "inprogress", "incomplete" or
@@ -102,6 +107,9 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashReportListener(getContext()));
 
         initViews(view);
+        // Registers this sheet as the one the static state entry points switch. The weak reference
+        // keeps a closed sheet and its host activity from being held after dismissal.
+        activeSheet = new WeakReference<>(this);
 
         // A cached Google account counts as signed in. The details panel starts collapsed, and
         // updateStatus picks the backup layout from the stored status.
@@ -199,7 +207,7 @@
                         cancelBackup();
                         // cancelBackup stores "incomplete" and this call shows the matching
                         // "Resume backup" layout.
-                        setInComplete_State();
+                        showInComplete();
                     }
                     else if (isConnected()){
                         startBackup();
@@ -319,7 +327,7 @@
             System.out.println();
             switch (BACKUP_STATUS){
                 case "uptodate":
-                    setUpToDate_State();
+                    showUpToDate();
                     break;
                 case "inprogress":
                     setInProgress_State();
@@ -328,7 +336,7 @@
                     isBackupNowClicked = true;
                     break;
                 case "incomplete":
-                    setInComplete_State();
+                    showInComplete();
                     break;
                 case "yettobackup":
                     setYetToBackup_State();
@@ -408,9 +416,45 @@
 
     /**
      * Static so code without a fragment instance can mark the backup complete through updateState.
-     * It hides the button and shows the up-to-date panel with a green "Files are safe".
+     * It switches the sheet that is currently open, if any, to the up-to-date panel. With no sheet
+     * open it does nothing, and the next sheet reads the stored status when it opens.
      */
     public static void setUpToDate_State() {
+        Broadcaster_Backup_BTM_FRGMNT sheet = getActiveSheet();
+        if (sheet != null){
+            sheet.showUpToDate();
+        }
+    }
+
+    /**
+     * Static, reached through incompleteState. Like setUpToDate_State it only acts on the sheet
+     * that is currently open.
+     */
+    public static void setInComplete_State() {
+        Broadcaster_Backup_BTM_FRGMNT sheet = getActiveSheet();
+        if (sheet != null){
+            sheet.showInComplete();
+        }
+    }
+
+    /**
+     * Returns the sheet whose views are currently inflated, or null when none is open.
+     */
+    private static Broadcaster_Backup_BTM_FRGMNT getActiveSheet() {
+        if (activeSheet == null){
+            return null;
+        }
+        Broadcaster_Backup_BTM_FRGMNT sheet = activeSheet.get();
+        if (sheet == null || sheet.getView() == null){
+            return null;
+        }
+        return sheet;
+    }
+
+    /**
+     * Hides the button and shows the up-to-date panel with a green "Files are safe".
+     */
+    private void showUpToDate() {
         drivePath.setVisibility(View.VISIBLE);
         progressBarLayout.setVisibility(View.GONE);
         upToDate_Layout.setVisibility(View.VISIBLE);
@@ -422,10 +466,9 @@
     }
 
     /**
-     * Static, reached through incompleteState. It shows "Resume backup" with a red "Action
-     * required!" and keeps the drive path visible.
-     */
-    public static void setInComplete_State() {
+     * Shows "Resume backup" with a red "Action required!" and keeps the drive path visible.
+     */
+    private void showInComplete() {
         drivePath.setVisibility(View.VISIBLE);
         progressBarLayout.setVisibility(View.GONE);
         upToDate_Layout.setVisibility(View.GONE);
@@ -556,7 +599,7 @@
                     // A fresh sign-in shows "uptodate" as is and shows every other stored status,
                     // including "inprogress", as yet to back up.
                     if (Broadcaster_JSON.getBackupStatus(Broadcaster_ViewFiles.BROADCASTER_ID).equals("uptodate")){
-                        setUpToDate_State();
+                        showUpToDate();
                     }
                     else {
                         setYetToBackup_State();
@@ -658,19 +701,29 @@
     }
 
     /**
-     * Static entry point for marking the backup up to date. It uses the views of the last created
-     * sheet.
+     * Static entry point for marking the backup up to date. It switches the open sheet, if any,
+     * and does nothing otherwise.
      */
     public static void updateState() {
         setUpToDate_State();
     }
 
     /**
-     * Static entry point for marking the backup incomplete, with the same reliance on the last
-     * created sheet's views.
+     * Static entry point for marking the backup incomplete. Like updateState it only acts on the
+     * open sheet.
      */
     public static void incompleteState() {
         setInComplete_State();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregisters this sheet so the static entry points stop touching its views once it
+        // closes. A newer sheet that has already registered itself stays registered.
+        if (activeSheet != null && activeSheet.get() == this){
+            activeSheet = null;
+        }
+        super.onDestroyView();
     }
 
     public boolean isConnected(){
